The quantum spider is a boss with 7500 health and a boss bar, but the fight never changes. It behaves the same at 10% health as at full health, and it even keeps a panic goal, so a "boss" can turn and run. There should be a second, enraged phase once it drops to half health or lower. In that phase it should stop fleeing, hunt players, get faster and hit harder, and its bar should turn red. The phase must survive a save and reload, so a half-dead boss does not come back calm.

Today the health share is used for one thing only. The constructor registers five goals on field_70714_bg and a hurt-by-target goal on field_70715_bh. It sets the attribute bases once in func_110147_ax, to 46, 0.3, 7500 and 50. The only state that changes while the entity lives is the boss bar: func_70071_h_ divides func_110143_aJ by func_110138_aP and passes the result to the bar every tick. Nothing reacts to that number. The goal at key 5 is an EntityAIPanic at 1.2D, which probably makes the spider bolt once something hurts it. For a boss that players are meant to wear down, that works against the fight.

What I want is a single, one-way phase change. The trigger is the share the tick method already computes, so I name that value once and reuse it for the bar and for the check. The check only runs on the server, guarded by !this.field_70170_p.field_72995_K. The phase has to be decided in one place, and the boss bar is a server object anyway. The client still computes the share and feeds its copy of the bar, as it does today.

I also require func_70089_S to be true. Without it, the tick in which health reaches zero would give a share of 0 and enrage a spider that is already dying. That would swap goals and attributes on a corpse for no reason. The check also requires that the spider is not yet enraged, so the switch happens exactly once.

Take a spider at 3750 of 7500. The share is 0.5. Today the bar shows half and nothing else happens. With the new code, 0.5 is at or below ENRAGE_THRESHOLD, which is 0.5F, so the spider enrages on that tick. At 3760 the share is about 0.501 and nothing changes yet. I chose "at or below" on purpose, so exactly half counts as the second phase. The existing comment's example of 3750 over 7500 now also marks the boundary, and I extend that comment to say so.

Applying the phase does four things. First, it removes the panic goal with func_85156_a. That needs the goal instance, so the constructor keeps the EntityAIPanic in a panicGoal field instead of passing a throwaway object. The goal is still registered under key 5 with the same speed, so the calm phase behaves as before. Second, it adds an EntityAINearestAttackableTarget for EntityPlayer on field_70715_bh at key 7, below the hurt-by-target goal at 6, so revenge on an attacker still wins. The spider base class probably has its own targeting with extra conditions, and this goal makes the enraged boss go after players regardless. Third, it raises the attribute base of 0.3 to 0.45 and the base of 50 to 75. It uses the same null-checked pattern as func_110147_ax, so a missing attribute is skipped rather than throwing. Fourth, it sets the bar colour to BossInfo.Color.RED.

I keep those steps in one method, applyEnragedState, apart from enrage, which sets the flag. The load path needs exactly the same steps without going through the tick. The phase must survive a reload, so I add the func_70014_b and func_70037_a overrides. They store and read a boolean under the key "Enraged". Both call super first, so the rest of the entity's data is untouched and the new key only adds to the compound. An older save has no such key. func_74767_n then gives false, and the spider loads calm.

One edge case follows from this. A spider saved before this change at, say, 3000 of 7500 loads calm, and then on its first server tick the share of 0.4 enrages it. That is correct.

Attribute bases are probably saved and restored by the living-entity base class. super.func_70037_a then already brings back 0.45 and 75 for an enraged spider, and re-applying them is harmless. The goals and the bar colour are not saved anywhere, so re-applying them is what makes the reload work. That is also why the read path only enrages when the flag is set and the entity is not already enraged. Running the read twice on the same entity, for example through a data merge, cannot register a second target goal.

I thought about making the phase reversible, ending it when the spider heals back above half. I decided against it. Flipping goals and colours back and forth around the threshold would make the bar flicker. Calm bases would also have to be restored by hand. And a boss that heals out of its rage feels wrong. So healing does not end the phase, and the javadoc on the threshold says so.

I also thought about deriving the enraged values from the current bases, for example multiplying by 1.5. Fixed constants are clearer and match how func_110147_ax writes literal numbers. They also keep the result stable if something else has already changed a base. ENRAGED_SPEED, ENRAGED_DAMAGE and ENRAGED_TAG sit next to the threshold so they are easy to tune in one place.

The damage filter, the sounds, the drops and the death hand-off to MCreatorQuantumSpiderEntityDies are unchanged. The procedure still receives the same five keys.

Some comments need updating. The javadoc on bossInfo says the bar uses a blue style, which is now only true until the phase starts. I amend it so it says the bar turns red from the enraged phase on. The file header describes the entity's behaviour, so it gains a sentence about the second phase and that it persists.

I need three new imports: EntityAINearestAttackableTarget, EntityPlayer and NBTTagCompound, each placed in the existing alphabetical run. The public constructor keeps its World-only signature. The test that builds an EntityCustom directly from a world still compiles and gets a calm spider, with the panic goal in place.

A test should pin down several things. First, the boundary: after setting health to 3750 of 7500 and ticking on a server world, the spider should be enraged, and at 3760 it should not. Second, a spider whose health hits zero in that tick is not enraged. Third, a round trip: write an enraged spider to a compound, read it into a fresh EntityCustom, and check that the "Enraged" flag comes back true and the two bases come back as 0.45 and 75. Fourth, a compound without the key loads a calm spider whose bases are still 0.3 and 50. Last, reading the same enraged compound twice must not raise the phase twice.

@@ -4,7 +4,9 @@
  * renderer with a mod texture to the same EntityCustom class. EntityCustom sets its goals and
  * flags in its constructor, filters incoming damage, overrides sounds and four attribute bases,
  * and hands its death to MCreatorQuantumSpiderEntityDies through a key-value map. It also keeps a
- * server boss bar in step with the players tracking it.
+ * server boss bar in step with the players tracking it. Once its health share falls to half or
+ * lower it enters a one-way enraged phase that drops its panic goal, hunts players, raises two
+ * attribute bases and turns the bar red; that phase is saved with the entity.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -20,13 +22,16 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -86,6 +91,23 @@
     
 	}
 	public static class EntityCustom extends EntitySpider {
+		/**
+		 * Share of maximum health at or below which the spider enters its enraged phase. The phase
+		 * is one-way: healing back above this share does not end it.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final double ENRAGED_SPEED = 0.45;
+		private static final double ENRAGED_DAMAGE = 75;
+		/**
+		 * Key under which the phase is stored with the entity. A compound without it reads as false,
+		 * so spiders saved earlier load in the calm phase.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		// Kept so the enraged phase can remove exactly this goal again.
+		private EntityAIPanic panicGoal;
+		private boolean enraged;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1.4f, 0.9f);
@@ -100,7 +122,8 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			this.panicGoal = new EntityAIPanic(this, 1.2D);
+			this.field_70714_bg.func_75776_a(5, this.panicGoal);
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
 
@@ -197,13 +220,29 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Goals and the bar colour are not stored, so a saved enraged spider gets them back
+			// here. The flag check keeps a second read from adding the target goal twice.
+			if (compound.func_74767_n(ENRAGED_TAG) && !this.enraged)
+				this.enrage();
+		}
+
+		@Override
 		public boolean func_184222_aU() {
 			return false;
 		}
 
 		/**
 		 * Built for each instance when field initializers run, which is after super(world) and
-		 * before the constructor body, using func_145748_c_ with a blue, 20-notch style.
+		 * before the constructor body, using func_145748_c_ with a blue, 20-notch style. The colour
+		 * turns red once the enraged phase starts and stays red from then on.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.NOTCHED_20);
@@ -224,8 +263,38 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Refreshed every tick after super with the quotient of the two getters, for example
-			// 3750 over 7500 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 3750 over 7500 gives 0.5. On the server that same share starts the enraged phase
+			// once it is at or below ENRAGE_THRESHOLD while the spider is still alive, so 0.5
+			// already counts as the second phase.
+			float share = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(share);
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S()
+					&& share <= ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		/**
+		 * Starts the enraged phase. Callers check that it has not started yet, so the goals and
+		 * attribute bases are changed exactly once per entity.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnragedState();
+		}
+
+		/**
+		 * Drops the panic goal, adds a player-hunting target goal below the hurt-by-target goal,
+		 * raises two attribute bases and turns the boss bar red. Used both when the phase starts
+		 * and when a saved enraged spider is read back.
+		 */
+		private void applyEnragedState() {
+			this.field_70714_bg.func_85156_a(this.panicGoal);
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
 		}
 	}
 
